The SNMP settings check gives the manager exactly one chance. If fetching the SNMP monitor list fails even briefly, for example during a network blip or a manager restart, the whole check run stops with exit status 14 and reports nothing.

Operators should be able to ask for a few retries instead. The number of extra attempts should be set with the system property check.snmp.retryCount, and the pause between attempts in milliseconds with check.snmp.retryInterval. When neither property is set, behaviour must stay exactly as it is now. Once all attempts have failed, the run should still exit with status 14.

Today `getSnmpList` gets a `MonitorSnmpController` from `EjbConnectionManager` and calls `getSnmpList()` on it once, inside a try. Any exception is logged with the `ConnectManagerFailed` message, and then `System.exit(14)` ends the JVM. There is no second attempt. The cause of the fragility is that a temporary failure and a permanent one are treated the same way. This check is a batch tool that walks through many monitor kinds. Losing the whole run because one call hit a moment of unavailability is harsh, especially when the next call a second later would probably succeed.

What I want is a bounded retry loop around that single call, set from outside. I am choosing system properties because the file already relies on the standard library, `EjbConnectionManager` and `Messages`. `System.getProperty` needs no new dependency and no change to how the tool is launched beyond an optional `-D` flag. I will add two properties, `check.snmp.retryCount` for the number of extra attempts and `check.snmp.retryInterval` for the pause in milliseconds. Their names go into private constants next to the `log` field, together with a default interval of 5000 milliseconds.

The default retry count has to be 0. The task requires that an unconfigured run behaves exactly as it does now: one call, then on failure an error log and exit status 14. With a retry count of 0, the loop's first failure meets `attempt >= retryCount` (0 >= 0), logs through `log.error` with the same message and exception, and calls `System.exit(14)`. That is today's path. I considered making retries the default, but that would silently change timing for every existing caller. The user asks for an opt-in.

I am also deciding where to obtain the controller. The present lines get the handler before the try, so an exception thrown while obtaining it is not turned into exit 14. I keep that line outside the loop so this behaviour does not change, and I retry only the `handler.getSnmpList()` call. Re-obtaining the controller on every attempt might help if the connection manager hands out a fresh stub each time. I cannot be sure it does. Moving that line would also change which failures end in exit 14, which the task does not ask for.

Inside the loop, a successful call assigns `list` and breaks out, so `return list` after the loop stays reachable and returns exactly what the manager gave. A failure that still has attempts left is logged with `log.warn` using the same `ConnectManagerFailed` text, so operators see each failed attempt without it counting as the final error. The thread then sleeps for the interval. If that sleep is interrupted, I restore the interrupt flag, log the failure as an error and exit with 14. An interrupted batch should not keep retrying, and exiting with the same status keeps the outcome predictable for scripts that check the exit code.

Parsing the properties needs its own care, so it goes into two small protected helpers, `getRetryCount` and `getRetryInterval`, placed after `getSnmpList`. A missing value gives the default. A value that is not a number gives the default instead of an exception, so a typo in a launch script never breaks a run that would have worked. A negative count becomes 0. A negative interval falls back to the 5000 millisecond default, because `Thread.sleep` rejects negative values. An interval of 0 is allowed and means immediate retries. Values are trimmed before parsing so stray spaces do not count as invalid. I am not adding log lines for invalid values, because that would need new message keys in the `Messages` resources, and I want to keep this change inside the file.

Here is an example with the properties set. With `check.snmp.retryCount=2` and `check.snmp.retryInterval=1000`, suppose the first two calls throw and the third returns a list of five SNMP monitors. Under the present lines the first exception ends the run with status 14. Under the new lines there are two warnings, two one-second pauses, and then `checkSnmp` receives the five monitors and tallies them as usual. If the third call also fails, attempt 2 meets `2 >= 2`, the error is logged and the exit status is 14, after three calls in total. With the properties unset, a single failure behaves exactly as it does now.

Nothing in `checkSnmp` changes. The node count, the monitor-type rule for notifications and the "Snmp" row from `createOutput` stay as they are. Callers still create the class with its no-argument constructor, call `checkSnmp()` and add the returned list, so nothing changes for them. The header comment says a failed fetch exits with status 14. I am extending it to describe the retries and the two properties. The inline comment that says any exception leads straight to the exit is no longer accurate, so I am rewording it to say that the last failure does.

A test should pin down several points. With no properties set, exactly one call is made before exit. With a retry count of N, exactly N+1 calls are made before exit when every call fails. A success on a later attempt returns that attempt's list. A non-numeric or negative count behaves like 0, and a negative interval falls back to the default. Because `System.exit` is hard to observe directly, such a test probably needs a subclass or a stubbed controller, plus a security manager or a similar hook that turns the exit into an exception.

@@ -3,7 +3,9 @@
  * getNodeCount, so each setting's nodes come from the base class's repository lookup. Per-node
  * notifications follow the same rule as HTTP and SQL: the notify ID count for monitor type 1,
  * otherwise the larger of that and the largest per-judgement count. The totals go into a row
- * labelled Snmp, and a failed fetch exits with status 14.
+ * labelled Snmp. A failed fetch is retried as many times as the check.snmp.retryCount system
+ * property allows (default 0), pausing check.snmp.retryInterval milliseconds between attempts
+ * (default 5000), and exits with status 14 once the attempts run out.
  */
 package jp.co.evnotec.hinemos.check.conf;
 
@@ -28,6 +30,13 @@
 
 	// ロギング用オブジェクト
 	private static Log log = LogFactory.getLog( CheckMonitorSnmp.class );
+
+	// 接続失敗時の再試行回数を指定するシステムプロパティ名
+	private static final String PROP_RETRY_COUNT = "check.snmp.retryCount";
+	// 再試行の間隔(ミリ秒)を指定するシステムプロパティ名
+	private static final String PROP_RETRY_INTERVAL = "check.snmp.retryInterval";
+	// 再試行間隔のデフォルト値(ミリ秒)
+	private static final long DEFAULT_RETRY_INTERVAL = 5000L;
 	
 	/**
 	 * Snmp監視の設定を確認する
@@ -73,19 +82,69 @@
 
 	/**
 	 * Snmp監視設定の一覧を取得する
+	 * 取得に失敗した場合は再試行回数の分だけ再試行する
 	 * @return Snmp監視設定のリスト
 	 */
 	protected ArrayList getSnmpList() {
 		MonitorSnmpController handler = EjbConnectionManager
 				.getConnectionManager().getMonitorSnmpController();
+		int retryCount = getRetryCount();
+		long retryInterval = getRetryInterval();
 		ArrayList list = null;
-		try {
-			list = handler.getSnmpList();
-		} catch (Exception e) {
-			log.error(Messages.getMsg("ConnectManagerFailed"),e);
-			// Any exception is logged, then the JVM stops with status 14.
-			System.exit(14);
+		for (int attempt = 0; ; attempt++) {
+			try {
+				list = handler.getSnmpList();
+				break;
+			} catch (Exception e) {
+				if (attempt >= retryCount) {
+					log.error(Messages.getMsg("ConnectManagerFailed"),e);
+					// The last failure is logged, then the JVM stops with status 14.
+					System.exit(14);
+				}
+				log.warn(Messages.getMsg("ConnectManagerFailed"),e);
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					log.error(Messages.getMsg("ConnectManagerFailed"),e);
+					System.exit(14);
+				}
+			}
 		}
 		return list;
 	}
+
+	/**
+	 * 接続失敗時の再試行回数を取得する
+	 * @return 再試行回数(未指定・不正値の場合は0)
+	 */
+	protected int getRetryCount() {
+		String value = System.getProperty(PROP_RETRY_COUNT);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 再試行の間隔(ミリ秒)を取得する
+	 * @return 再試行間隔(未指定・不正値の場合はデフォルト値)
+	 */
+	protected long getRetryInterval() {
+		String value = System.getProperty(PROP_RETRY_INTERVAL);
+		if (value == null) {
+			return DEFAULT_RETRY_INTERVAL;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			return interval < 0 ? DEFAULT_RETRY_INTERVAL : interval;
+		} catch (NumberFormatException e) {
+			return DEFAULT_RETRY_INTERVAL;
+		}
+	}
 }
